When a message dialog built with the dialog-first constructor is confirmed, the dialog goes away but the activity's dialogVisible flag is left as it was. If finishAll is false the activity stays on screen, so a flag that was true goes on claiming a dialog that has already closed, even while the callback runs. Confirming should leave dialogVisible false in both variants, before the callback or the activity recreation happens. A callback that sets the flag again must keep its value. What each variant does after closing the dialog, and the activity-first variant as a whole, should stay as they are.

The class has two behaviours, picked by caseIndex. In case 0, invoke() sets dialogVisible to false on the activity, dismisses the dialog, and moves on to the store listing or finishAffinity(). In case 1 it only dismisses the dialog and then branches on finishAll. The comment above case 1 even says that it leaves dialogVisible unchanged, so the difference is written down, but I see nothing in the branch that makes it correct. The dialog is just as gone in case 1 as in case 0.

The flag matters more in case 1 than in case 0. Case 0 mostly heads out of the app, whereas case 1 with finishAll false runs the callback and does nothing else to the activity. The same activity object carries on with whatever value the flag had. Other code probably consults dialogVisible before it shows a dialog, and in that case a stale true would hold back later dialogs for as long as this activity lives. Who reads the flag still has to be checked, but a flag with this name should not be true after the dismissal.

Take a concrete case: the action is built dialog first, finishAll is false, and dialogVisible is true when the user confirms. Under the present lines the dialog is dismissed, the callback runs while the flag is still true, and the flag is true when invoke() returns. Under the new lines the flag becomes false, the dialog is dismissed, the callback runs with the flag at false, and it remains false unless the callback changes it. For contrast, an activity-first action with finishAll true and the flag at true gives the same sequence before and after: flag to false, dismissal, store listing.

The order is the part to get right. Clearing the flag after the callback would also end with false in the simple case, but it would break a callback that opens a follow-up dialog. Such a callback would first meet a stale true, and if it then set the flag for its own dialog, the late reset would wipe that out. Clearing before the dismissal, as case 0 already does, avoids both problems. If the callback sets dialogVisible to true, nothing in this class touches it afterwards, and I want the comment on the callback field to state that.

I could copy the single assignment into case 1 and stop there. That fixes the symptom, but the two cases can drift apart precisely because each spells out its own closing steps. A small private closeDialog() that clears the flag and dismisses the dialog gives both cases one definition of closing. Hoisting the two statements above the switch would work as well, since only the values 0 and 1 occur. I prefer the call inside each case because each then still reads as a full sequence, next to the comment that describes it.

The other route is to have whoever supplies the callback reset the flag. I reject that because the callback is an arbitrary Function0 that need not know about the activity, and because case 0 already treats the reset as this class's job. It would also do nothing for the recreate path, where the callback is not run at all.

On that recreate path I clear the flag too. The activity is about to be replaced, so the effect is probably small, but the dialog has been dismissed there as well and a conditional reset would need a justification that I do not have. It also means that any state read from the activity during the recreation would see false and not a leftover true.

One consequence needs care: case 1 now writes to the activity even when finishAll is false, where previously it only needed the dialog and the callback. A null activity would therefore fail on a path that used to tolerate it. DeferredDialogFactory passes its own activity field together with a cancelable value that decides finishAll, so that activity already has to be real for the recreate path. I do not add a null check, since it would silently bring back the stale flag; I put the requirement in the constructor's comment. Both constructors keep their signatures, so ConfirmDialogAction and DeferredDialogFactory compile as they do today.

Tests should pin the dialog-first variant with the flag starting at true. With finishAll false, the callback should observe false and run once; with finishAll true, the flag should be false, the activity recreated and the callback not run. A third test should let the callback set the flag to true and assert that it is still true after invoke() returns. For the activity-first variant, a check that the flag is false before the callback runs guards the shared helper against later reordering.

@@ -2,6 +2,11 @@
  * Closes a TextBoldFragment and then leaves or resets the activity, in one of two ways chosen by
  * which constructor built it. The activity-first constructor sets caseIndex to 0 and the
  * dialog-first one sets it to 1. No other value can occur.
+ *
+ * Closing is the same in both ways: the activity's dialogVisible flag goes to false, the dialog is
+ * dismissed, and only then does the rest run. The ways differ in what follows:
+ *   0: opens the store listing or calls finishAffinity(), then always runs callback.
+ *   1: recreates the activity, or runs callback and leaves the activity as it is.
  */
 package app.base;
 
@@ -16,6 +21,10 @@
     public final BaseActivity activity;
     public final TextBoldFragment dialog;
     public final boolean finishAll;
+    /**
+     * Runs after dialogVisible is cleared and the dialog is dismissed. It may show another dialog
+     * and set the flag again, because nothing here clears the flag afterwards.
+     */
     public final Function0 callback;
 
     public FinishAction(
@@ -35,13 +44,10 @@
     public final Object invoke() {
         switch (this.caseIndex) {
 
-            // Case 0 clears dialogVisible before dismissing. It then either opens the store
-            // listing when finishAll is true or calls finishAffinity(), and runs callback in both
-            // cases.
+            // Case 0 closes the dialog. It then either opens the store listing when finishAll is
+            // true or calls finishAffinity(), and runs callback in both cases.
             default: {
-                this.activity.dialogVisible = false;
-                TextBoldFragment dialog = this.dialog;
-                dialog.dismiss();
+                closeDialog();
                 if(finishAll) {
                     UiHelpers.openPlayStoreListing(this.activity);
                 }
@@ -52,11 +58,10 @@
                 return Unit.INSTANCE;
 
             }
-            // Case 1 leaves dialogVisible unchanged and runs callback only when finishAll is
+            // Case 1 closes the dialog in the same way and runs callback only when finishAll is
             // false. When finishAll is true it recreates the activity instead.
             case 1: {
-                TextBoldFragment dialog = this.dialog;
-                dialog.dismiss();
+                closeDialog();
                 if(!finishAll) {
                     this.callback.invoke();
                 }
@@ -70,8 +75,25 @@
     }
 
     /**
+     * Clears dialogVisible on the activity and dismisses the dialog. The flag is cleared first, so
+     * code that runs during or after the dismissal already sees that no dialog is up.
+     *
+     * Both cases go through here before they do anything else. Case 1 can leave the activity on
+     * screen, where a flag left true would claim a dialog that is no longer showing.
+     */
+    private void closeDialog() {
+        this.activity.dialogVisible = false;
+        TextBoldFragment dialog = this.dialog;
+        dialog.dismiss();
+    }
+
+    /**
      * This constructor takes the same four types as the other, reordered, so swapping the argument
-     * order silently selects the other branch.
+     * order silently selects the other branch. Both branches close the dialog alike, so a swap
+     * shows only in what happens after that.
+     *
+     * The activity must not be null, even when finishAll is false, because closing the dialog
+     * clears its dialogVisible flag.
      */
     public FinishAction(
             TextBoldFragment dialog,
